When a category list comes back empty, the screen cannot tell why. A failed download, a day for which the guide has no broadcasts, and a category with nothing in it all arrive as the same successful response with an empty list. The user sees a blank page in each case, and nothing can sensibly offer a retry. The response should say how its list came about: already held locally, obtained after asking the repository, or empty for one of those three reasons. List contents, percents and existing callers must keep working as they do now.

The use case always ends in callback.onSuccess, and the Response it passes carries one thing, the broadcasts list. Behind it, fromTemporary reads the category from temporaryImp and returns it if it holds anything, otherwise it returns whatever fromRemote gives. By the time the list reaches the callback, everything known about how it was obtained has been dropped.

The loss is worst in fromRemote. An exception in the try block is printed, logged and then falls through to the final return of an empty list. An empty re-read of the category skips its return and falls through to the very same line. So a broken connection and a quiet category end in the same statement, and no caller can separate them afterwards, because the only trace of the failure is in the log.

Take a request for ids "12,14", date "2019-05-03", timestamp 1556841600000 and category 3, with nothing in temporaryImp. If getBroadcasts throws, the callback gets an empty list today. If getBroadcasts answers with an empty list and the re-read is empty too, the callback also gets an empty list. With the new lines the first case arrives as an empty list with Outcome.FAILED and the second as an empty list with Outcome.NOTHING_FETCHED. If the repository returns five broadcasts but category 3 is still empty on the re-read, that becomes Outcome.CATEGORY_EMPTY. If temporaryImp holds four items from the start, those four come back as before, now marked Outcome.CACHED.

I could let the exception escape, or report it through some error path on the callback. Either would change what callers get today: a screen that now receives an empty list on failure would suddenly receive something else, and both CategoryBroadcastCallback and GetLocalCategoryCallback implement onSuccess for this response. A plain failed flag is smaller, but it would still merge a day without broadcasts with a category without items, and those deserve different messages. An enum on the response keeps the success path intact and lets each screen take up the extra information when it is ready.

For that, fromTemporary and fromRemote both have to return a Response, since only they know which branch was taken. Once they do, the percent pass no longer needs to be written twice inside fromTemporary. I move it to executeUseCase, where it runs once over response.broadcasts just before the callback. It still touches only Broadcast instances and leaves other items in the list, and it stays outside the try in fromRemote, so an exception from the percent calculation propagates as it does now and is not mistaken for a failed fetch.

The order of checks in fromRemote matters. The category re-read comes first, even when the repository returned nothing, because the present code also re-reads in that case and returns any items it finds; another request may have filled the category in the meantime. Such a list counts as FETCHED, which I therefore document as the category holding items once the repository had been asked, not as proof that this very call delivered them. Only when the re-read is empty does the size of the fetched list decide between NOTHING_FETCHED and CATEGORY_EMPTY.

CATEGORY_EMPTY needs an honest description. It says that broadcasts were fetched and the re-read found none for this category; it does not prove that the guide has none. saveRemoteListInCache sits between the fetch and the re-read, and it probably does not write anything yet, which has to be checked. If so, a successful fetch will usually come out as CATEGORY_EMPTY, and the new value at least makes that pattern visible where an empty list alone hides it. Storing the fetched broadcasts is a separate matter that depends on what the cache interface offers, so I leave it alone and word the comment to match what is really observed.

Response is a public class, so code elsewhere, a test for instance, may build one from a list alone. I give the new parameter a default, so that construction still compiles. The default can only judge by the list: empty gives CATEGORY_EMPTY, anything else gives CACHED. The use case itself always passes the outcome explicitly, so the guess never stands in for a real result. The header and function comments also need to follow, since the percent step moves and an exception now leads to a marked list.

A test should pin down one case per outcome with a fake cache and repository: a filled category gives CACHED and never asks the repository, a category filled between the two reads gives FETCHED, and a throwing repository gives FAILED with an empty list and still a call to onSuccess. The two remaining empty cases differ only in what getBroadcasts returns, so they belong side by side. A mixed list should show that Broadcast items get their percent on both the cached and the fetched path, and that other items keep their place.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for one category and sets a percent on each Broadcast in it. executeUseCase
  * hands the request to fromTemporary, which reads the category from temporaryImp by timestamp and
- * category id and falls back to fromRemote only when that read is empty. Both paths pass each
- * Broadcast through one shared BroadcastPercentImp before the list reaches the callback.
+ * category id and falls back to fromRemote only when that read is empty. Whichever path built the
+ * list, executeUseCase passes each Broadcast through one shared BroadcastPercentImp before the
+ * response reaches the callback. The response also carries an Outcome, which tells where the list
+ * came from or why it is empty.
  */
 package be.misafen.epg.domain.usecases
 
@@ -24,43 +26,44 @@
     private val percent: IPercent = BroadcastPercentImp()
 
     override suspend fun executeUseCase(requestValues: Requests, callback: EPGCallback<Response>) {
-        callback.onSuccess(Response(fromTemporary(requestValues.categoryId, requestValues.timestamp, requestValues.ids, requestValues.date)))
+        val response = fromTemporary(requestValues.categoryId, requestValues.timestamp, requestValues.ids, requestValues.date)
+        // Items that are not Broadcast instances are kept in the list but get no percent.
+        response.broadcasts.filterIsInstance<Broadcast>()
+                .forEach { setPercent(it) }
+        callback.onSuccess(response)
     }
 
     /**
-     * Items that are not Broadcast instances are kept in the list but get no percent.
+     * A category that temporaryImp already holds is returned without asking the repository.
      */
-    private suspend fun fromTemporary(categoryId: Int, timestamp: Long, ids: String, date: String): ArrayList<IListViewType> {
+    private suspend fun fromTemporary(categoryId: Int, timestamp: Long, ids: String, date: String): Response {
         val broadcasts = temporaryImp.getCategory(timestamp, categoryId) as ArrayList<IListViewType>
-        if (!broadcasts.isEmpty()) {
-            broadcasts.filterIsInstance<Broadcast>()
-                    .forEach { setPercent(it) }
-            return broadcasts
-        }
+        if (!broadcasts.isEmpty())
+            return Response(broadcasts, Outcome.CACHED)
 
-        val broadcastRemote = fromRemote(timestamp, categoryId, ids, date)
-        broadcastRemote.filterIsInstance<Broadcast>()
-                .forEach { setPercent(it) }
-
-        return broadcastRemote
+        return fromRemote(timestamp, categoryId, ids, date)
     }
 
     /**
      * Any exception from the repository cast, the fetch or the cache read is logged and becomes an
-     * empty list, as does an empty re-read of the category.
+     * empty list marked FAILED. An empty re-read of the category gives an empty list as well, marked
+     * by whether the repository returned any broadcasts at all.
      */
-    private suspend fun fromRemote(timestamp: Long, categoryId: Int, ids: String, date: String): ArrayList<IListViewType> {
+    private suspend fun fromRemote(timestamp: Long, categoryId: Int, ids: String, date: String): Response {
         try {
             val broadcasts = (repository as IContrasteRepository).getBroadcasts(ids, date)
             saveRemoteListInCache(broadcasts, timestamp)
             val categoryItems = temporaryImp.getCategory(timestamp, categoryId) as ArrayList<IListViewType>
-            if (!categoryItems.isEmpty())
-                return categoryItems
+            return when {
+                !categoryItems.isEmpty() -> Response(categoryItems, Outcome.FETCHED)
+                broadcasts.isEmpty() -> Response(arrayListOf(), Outcome.NOTHING_FETCHED)
+                else -> Response(arrayListOf(), Outcome.CATEGORY_EMPTY)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Error", "(GetLocalCategoryUseCase) " + e.message)
         }
-        return arrayListOf()
+        return Response(arrayListOf(), Outcome.FAILED)
     }
 
     private suspend fun saveRemoteListInCache(broadcasts: ArrayList<Broadcast>, timestamp: Long) {
@@ -82,5 +85,27 @@
 
 
     class Requests(val ids: String, val date: String, val timestamp: Long, val categoryId: Int): EPGRequestValues
-    class Response(val broadcasts: ArrayList<IListViewType>): EPGResponseValue
+
+    /**
+     * Tells how the list of a Response came about. The last three always go with an empty list.
+     */
+    enum class Outcome {
+        /** The category was already in the temporary cache. */
+        CACHED,
+        /** The category held items once the repository had been asked. */
+        FETCHED,
+        /** The repository returned no broadcasts for the requested ids and date. */
+        NOTHING_FETCHED,
+        /** The repository returned broadcasts, but the re-read found none for this category. */
+        CATEGORY_EMPTY,
+        /** An exception stopped the fetch or the re-read. */
+        FAILED
+    }
+
+    /**
+     * Without an explicit outcome, only the list itself decides between CATEGORY_EMPTY and CACHED.
+     */
+    class Response(
+            val broadcasts: ArrayList<IListViewType>,
+            val outcome: Outcome = if (broadcasts.isEmpty()) Outcome.CATEGORY_EMPTY else Outcome.CACHED): EPGResponseValue
 }
